The "my service" screen always opens on the pending-appointment tab, and its first data request is always for that tab. A screen that sends the user here after an order is in service or completed cannot land them on the matching tab, so they must tap across by hand. Callers should be able to ask for a starting tab. Starting without one, or with an unknown one, should behave exactly as it does today.

The starting page is fixed in two places today. At the end of initView, setChoose(TAB_APPOINTMENT) styles the first tab, and the pager stays at its default position. Later, onWindowFocusChanged posts GetAppointmentListEvent(TAB_APPOINTMENT) the first time the window gains focus, guarded by mFirstShow. Nothing reads the launching Intent. The activity is started from the mine fragment and from the order detail screen with plain Intents, so they have no way to pick a tab.

I will add a public int extra, EXTRA_INITIAL_TAB. Callers need a constant they can name, and it sits with the TAB constants it refers to. initView reads the extra with TAB_APPOINTMENT as the default. Anything below TAB_APPOINTMENT or above TAB_ED falls back to TAB_APPOINTMENT, so a bad value gives today's behaviour and never reaches the pager or the fragment list. The checked value goes into a field, mInitialTab. setChoose uses it. When it is not page 0, the pager moves with setCurrentItem(mInitialTab, false), so it does not animate across pages on open.

One alternative is to rely only on setCurrentItem and let onPageSelected do the styling and the request. The comment already in the code says setting the adapter does not report page 0 through onPageSelected, so the explicit setChoose call has to stay for the default case. A move away from page 0 during onCreate does reach onPageSelected, since ButterKnife has bound the listener before initView runs. However, the event it posts probably goes out before the fragments are attached and listening. That is presumably why the existing code waits for window focus. So the focus-time request stays, and it now posts mInitialTab instead of the hard-coded page 0. The mFirstShow guard is unchanged, so it still fires once.

Here is what happens for a few inputs. With the extra set to 2, the screen today opens on page 0 and requests page 0. After the change, the third tab is highlighted, the pager sits on position 2, and the first focus posts GetAppointmentListEvent(2). With the extra set to 7, or missing, mInitialTab ends up as 0. setChoose(0) runs, the pager is not moved, and the focus request is for 0, the same as now. The two existing callers pass no extra, so they are unaffected.

Three comments become false and need mending: the header sentence about the focus-time request for page 0, the note on onWindowFocusChanged, and the comment above setChoose in initView. A test should launch with each of the three TAB values and check the highlighted label, the visible indicator, the pager position and the tab in the first event. It should also cover an out-of-range value and a launch without the extra, both of which should fall back to page 0.

@@ -3,7 +3,8 @@
  * labels and three indicator views, and keeps the two in step. A tab tap restyles the tabs through
  * setChoose and then moves the pager. A swipe arrives through onPageSelected, which restyles the
  * tabs and posts a GetAppointmentListEvent so that page's list is requested. The first time the
- * window gains focus, the activity posts the same event for page 0. The TAB constants double as
+ * window gains focus, the activity posts the same event for the starting page, which a caller may
+ * choose through EXTRA_INITIAL_TAB (page 0 by default). The TAB constants double as
  * page indices into mFragmentList, so their values must match the order in which initView adds the
  * fragments.
  */
@@ -48,6 +49,11 @@
     public static final int TAB_APPOINTMENT = 0;
     public static final int TAB_ING = 1;
     public static final int TAB_ED = 2;
+    /**
+     * Optional int extra naming the tab to open on; a missing or out-of-range value opens
+     * TAB_APPOINTMENT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @BindView(R.id.root_view)
     RelativeLayout mRootView;
@@ -173,9 +179,18 @@
                 getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(fragmentAdapter);
 
-        // Styles page 0 as selected at start, since setting the adapter does not report the first
-        // page through onPageSelected.
-        setChoose(TAB_APPOINTMENT);
+        // Opens on the tab the caller asked for, or on page 0 when none or an unknown one is given.
+        mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APPOINTMENT);
+        if (mInitialTab < TAB_APPOINTMENT || mInitialTab > TAB_ED) {
+            mInitialTab = TAB_APPOINTMENT;
+        }
+        // Styles the starting page as selected, since setting the adapter does not report page 0
+        // through onPageSelected. Moving to another page does report it, but that request is
+        // probably sent before the fragments listen, so onWindowFocusChanged repeats it.
+        setChoose(mInitialTab);
+        if (mInitialTab != TAB_APPOINTMENT) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     /**
@@ -204,13 +219,18 @@
     private boolean mFirstShow = true;
 
     /**
+     * Tab shown when the activity opens; read from EXTRA_INITIAL_TAB in initView.
+     */
+    private int mInitialTab = TAB_APPOINTMENT;
+
+    /**
      * Focus can return many times, for example after a dialog closes, so the flag limits the
-     * page-0 request to the first gain.
+     * starting-tab request to the first gain.
      */
     public void onWindowFocusChanged(boolean hasfocus) {
         if (hasfocus & mFirstShow) {
             mFirstShow = false;
-            EventBus.getDefault().post(new GetAppointmentListEvent(TAB_APPOINTMENT));
+            EventBus.getDefault().post(new GetAppointmentListEvent(mInitialTab));
         }
     }
 
